Each sticky-port setup opens a new serial port without letting go of the one the dialog already holds. The old port stays open with its listener attached, and reopening the same name fails as "in use". Setup should release the held port first, and callers should be able to close the port on request.

The method setupCommPort looks up the chosen name, opens it, and assigns the result to serialPort. Any earlier value of serialPort is simply overwritten. Nothing ever calls close() or removeEventListener() on the old port. The program creates a single dialog and calls both setupDefaultCommPort and setupCommPort on it, probably one after the other. Suppose setupDefaultCommPort has already opened COM30 and the user picked "COM3". After setupCommPort, both ports are open, each with its own SerialListener, and the dialog keeps no reference to COM30. Stray CTS/DSR changes on either line then move the panels. Now suppose the user picked "COM30". The open call throws because the port is in use, the error box shows it, and the original COM30 handle stays in place.

What I want is a public method that detaches the listener, closes the port and clears serialPort. Both setup methods call it before they look up and open a port. Another option is to close the old port only after the new open succeeds. That fails in exactly the same-name case, because the second open is rejected while the first is still held. So the release has to come first. Making the method public also lets the owning frame free the port on shutdown or before asking for a different one.

Releasing first means a failed open now leaves serialPort null, not the old port. The javadoc on setupCommPort claims serialPort keeps its earlier value, so it has to be rewritten. With the new code, COM30 then "COM3" leaves only COM3 open with one listener. COM30 then "COM30" closes the handle and reopens it cleanly, and no error box appears. The release is a no-op when serialPort is null, so a first call behaves as it does today. setupDefaultCommPort still follows the same steps as setupCommPort, so its comment stays accurate. The static panel lists and portString are untouched.

A test should check three things. Calling setup twice on one dialog leaves exactly one listener attached to one open port. Choosing the same name twice raises no error. Calling the close method twice is harmless.

@@ -176,13 +176,31 @@
 	}
 
 	/**
-	 * Opens the chosen port with a 2000 ms open timeout. Any failure, such as a null or unknown
-	 * name or a port already in use, is caught and shown in an error box, and serialPort keeps its
-	 * earlier value.
+	 * Releases the port this dialog opened, if any, so that it can be opened again here or
+	 * elsewhere. Does nothing when no port is open.
+	 */
+	public void closeCommPort() {
+
+		if (serialPort != null) {
+
+			serialPort.removeEventListener();
+
+			serialPort.close();
+
+			serialPort = null;
+		}
+	}
+
+	/**
+	 * Opens the chosen port with a 2000 ms open timeout, first releasing any port this dialog
+	 * already holds. Any failure, such as a null or unknown name or a port in use elsewhere, is
+	 * caught and shown in an error box, and serialPort is then left null.
 	 */
 	public void setupCommPort() {
 
 		try {
+
+			closeCommPort();
 
 			CommPortIdentifier portID = CommPortIdentifier
 					.getPortIdentifier(getStickyPort());
@@ -214,6 +232,8 @@
 
 		try {
 
+			closeCommPort();
+
 			CommPortIdentifier portID = CommPortIdentifier
 					.getPortIdentifier("COM30");
 
